Every generated sound definition is written with streaming turned on. Both the bulk pack registration and the per-event builder mark every file as streamed, and there is no way to opt out. Streaming suits long tracks such as music or ambience. For short, frequently played effects it is the wrong choice, and today the only way around it is to hand-edit the output. Callers should be able to say whether a pack's files, or a single event's files, are streamed. Output must stay exactly as it is today when they say nothing.

Right now there are two paths that produce a definition. The first is registerPack, which builds one SOUND file per pack entry and passes it through `.stream()` before handing it to `def.with(...)`. The second is Builder.done(), which loops over the collected files and calls `def.with(sound.stream())` on each one. Neither path has any condition around that call. Every file this provider ever writes therefore carries the streamed flag. That includes files that were seeded through BuilderBuilder.sound() with their own settings, because done() sets the flag again regardless.

The cause is simple: `stream()` with no argument is hard-wired into both paths. Forge's SoundDefinition.Sound also has a `stream(boolean)` form, so the library already supports the choice. This provider just never exposes it.

I want a flag that defaults to true and controls that call in both places. For registerPack, I keep the existing one-argument method and have it delegate to a new overload that takes a boolean. The lambda then uses `.stream(stream)` instead of `.stream()`. The subclass SSoundProvider, and anything that calls `registerPack(pack)`, keeps compiling and gets byte-identical output, because the delegation passes true.

For the builder, the flag belongs with the other per-event state. Builder gets a `stream` field and a fluent `stream(boolean)` setter next to `subtitle(...)`, so it can be changed after build() just as the subtitle can. BuilderBuilder gets a matching field initialised to true and its own setter. build() forwards the value into the Builder constructor. The constructor is package-private and takes four arguments. I add a five-argument form and keep the four-argument one delegating with true, so any same-package code that constructs a Builder directly still behaves as before. done() then calls `sound.stream(this.stream)` in its loop.

I considered putting the choice on each file instead, through a `file(loc, type, stream)` overload. But done() applies the flag to every collected file anyway, including seeded ones, and today it forces them all to true. A per-file value would be overwritten by that loop unless I also changed the loop to leave seeded sounds alone. That changes current behaviour for callers who rely on the forced flag. A single per-event flag matches how the code already treats streaming: as a property of the whole definition. It also keeps the change small and predictable.

I also considered leaving registerPack alone and telling callers to use the builder when they want unstreamed files. That defeats the point of the pack path. A pack of short UI clicks would need a builder per entry, and the pack's id mapping and subtitle derivation would have to be repeated by hand. A boolean overload is the least intrusive way to cover packs.

Here is one example. Take a pack entry whose id is `bedlam:ui/click`. Today `registerPack(pack)` yields one SOUND file at `bedlam:ui/click` with stream set to true, and the subtitle `sound.bedlam.ui/click`. After the change, `registerPack(pack)` yields exactly the same thing. `registerPack(pack, false)` yields the same file and subtitle, with stream set to false. For the builder, take `builder().provider(p).eventSupplier(e).build().file(loc).stream(false).done()`. Today there is no `stream(false)` step and the file is always streamed. With the change it is written unstreamed, and the subtitle logic in done() is untouched.

There are some edge cases to keep in mind. `Sound.stream(boolean)` sets a field on the Sound instance and returns it, just as the no-argument form already did. Calling done() twice therefore re-applies the current flag to the same objects, which matches today's behaviour with true. Seeded sounds that are shared between builders built from one BuilderBuilder are the same instances in both. The last done() to run decides their flag. That was already true before, only invisibly, because every done() wrote true. A definition with no files still comes out empty. The loop simply does nothing, whatever the flag.

Beyond the flag itself, two comments need care. The comment above build()'s return says provider and eventSupplier must be set. That stays true, and stream needs no such warning because it has a default. The new field's Javadoc should say that the default matches what generated definitions have always used. I leave toString alone; it only reports state and nothing depends on it. The subtitle comment in registerPack is unaffected.

A test should pin down three cases. First, `registerPack(pack)` and `registerPack(pack, true)` produce identical definitions with streamed files. Second, `registerPack(pack, false)` produces the same file locations and subtitles, but with stream false. Third, a Builder built without touching the flag streams every file, including seeded ones. A Builder with `stream(false)` set on either BuilderBuilder or Builder writes every file unstreamed, and the later setter call wins.

@@ -37,6 +37,14 @@
     }
 
     public void registerPack(@NotNull SoundPack pack) {
+        registerPack(pack, true);
+    }
+
+    /**
+     * Same as registerPack(pack), but lets the caller decide whether the pack's files are
+     * streamed. Short, frequently played effects are usually better left unstreamed.
+     */
+    public void registerPack(@NotNull SoundPack pack, boolean stream) {
         pack.getAllSounds()
                 .forEach(entry -> {
 
@@ -48,7 +56,7 @@
                     def.with(SoundDefinition.Sound.sound(
                             loc,
                             SoundDefinition.SoundType.SOUND
-                    ).stream());
+                    ).stream(stream));
 
                     // Uses the same sound.<m_135827_>.<m_135815_> shape as
                     // LanguageHelper.createSoundSubtitle, but it matches the key
@@ -76,6 +84,12 @@
          */
         private String subtitle;
 
+        /**
+         * Whether every file of this definition is written as streamed. Defaults to true, which
+         * is what generated definitions have always used; set through the constructor or stream().
+         */
+        private boolean stream;
+
         @NotNull
         public Builder file(@NotNull ResourceLocation loc) {
             // Each call appends one file of type SOUND, and files appear in the definition in the
@@ -98,8 +112,9 @@
             SoundDefinition def = SoundDefinition.definition();
 
             // If no file was ever added, the definition has no sounds.
+            // The stream flag applies to every file, including sounds seeded by BuilderBuilder.
             for (SoundDefinition.Sound sound : this.sounds) {
-                def.with(sound.stream());
+                def.with(sound.stream(this.stream));
             }
 
             if (subtitle == null) {
@@ -121,11 +136,26 @@
          */
         Builder(SLIBSoundProvider provider, Supplier<SoundEvent> eventSupplier, List<SoundDefinition.Sound> sounds,
                 String subtitle) {
+            this(provider, eventSupplier, sounds, subtitle, true);
+        }
+
+        Builder(SLIBSoundProvider provider, Supplier<SoundEvent> eventSupplier, List<SoundDefinition.Sound> sounds,
+                String subtitle, boolean stream) {
             this.provider = provider;
             this.eventSupplier = eventSupplier;
             // mutable copy so that file(...) can append further sounds
             this.sounds = new ArrayList<>(sounds);
             this.subtitle = subtitle;
+            this.stream = stream;
+        }
+
+        /**
+         * Overrides any stream flag seeded by BuilderBuilder, and a later call replaces an earlier
+         * one.
+         */
+        public Builder stream(boolean stream) {
+            this.stream = stream;
+            return this;
         }
 
         public static BuilderBuilder builder() {
@@ -150,8 +180,14 @@
              */
             private ArrayList<SoundDefinition.Sound> sounds;
             private String subtitle;
+            private boolean stream = true;
 
             BuilderBuilder() {
+            }
+
+            public BuilderBuilder stream(boolean stream) {
+                this.stream = stream;
+                return this;
             }
 
             public BuilderBuilder provider(SLIBSoundProvider provider) {
@@ -210,7 +246,7 @@
 
                 // provider and eventSupplier must be set before done() is called, because done()
                 // uses both.
-                return new Builder(provider, eventSupplier, sounds, subtitle);
+                return new Builder(provider, eventSupplier, sounds, subtitle, stream);
             }
 
             @Override
